The wrapper has two modes, but they are written as bare 0 and 1 everywhere. The constructors set one of these numbers and every override switches on them, so a reader has to work out which number means "platform constant state" and which means "cached drawable".

Worse, the constant-state mode builds its tintable wrapper by hand in three places, once for each `newDrawable` overload. Any future change to how a fresh drawable is wrapped has to be repeated three times and can easily drift.

The modes should be readable, and wrapping should go through a single path. Every result and mode value must stay exactly as it is today.

The class is a `Drawable.ConstantState` that can be in one of two modes. The value is kept in the public byte field `mode`, and the payload is kept in the public `Object state`. The `CachedDrawable` constructor sets `mode = 1`. The `Drawable.ConstantState` constructor sets `mode = 0`.

Every override then switches on `mode` with `case 0:` and a `default:` branch. `canApplyTheme` and `getChangingConfigurations` forward to the held constant state in case 0. Otherwise they fall back to `super` or to 0. The three `newDrawable` overloads each do the same four steps in case 0:
- create `new TintableDrawable(null)`,
- assign the freshly created inner drawable to `wrapper.wrapped`,
- call `wrapper.wrapped.setCallback(wrapper.callback)`,
- return the wrapper.

The only difference between the three copies is which `newDrawable` call on the held constant state produces the inner drawable.

That duplication is the real weakness. Wrapping a new drawable is one idea, but it is written three times. Suppose someone later needs the wrapper to copy something more from the inner drawable. They have to find all three copies. If they miss one, `newDrawable(Resources)` and `newDrawable(Resources, Theme)` quietly behave differently from `newDrawable()`. The bare numbers make this worse: `case 0:` says nothing about what the branch handles, and only the casts inside show it.

I want the modes named and the wrapping in one place. I will add two public static final byte constants, `MODE_CONSTANT_STATE` with value 0 and `MODE_CACHED_DRAWABLE` with value 1. The constructors will assign them instead of literals. Each `case 0:` becomes `case MODE_CONSTANT_STATE:`.

Because these are compile-time constants of type byte, they are valid case labels for a switch on the byte field. The stored values stay 0 and 1, so any other code that reads `mode` and compares it with a number still sees the same thing. I keep `mode` and `state` exactly as they are: public, final, same types, same names.

For the wrapping, I add a private static helper `wrap(Drawable)`. It holds the four steps once. Each constant-state branch shrinks to a single return of `wrap(...)` applied to the right `newDrawable` call on the held state.

The helper touches only `TintableDrawable`'s constructor, its `wrapped` field and its `callback` field. The current code already uses these in exactly this way, so nothing new about that class is assumed. The helper returns `Drawable`, which matches what the overrides already declare.

I considered a different route: replacing the byte-plus-Object pair with two typed fields, or with two subclasses. The fields are public, and other parts of the program probably read them. Changing their shape or dropping them is not a compatible move. So naming the values and factoring out the repeated block is the most this class can change safely.

I also leave the `default:` branches alone. The cached-mode branches still return `0`, `super.canApplyTheme()`, the cached instance itself, or the `super` overloads for the resource and theme variants. Changing any of that would change results, and this task is strictly about structure.

Here is a concrete case. Take `new DrawableStateWrapper(cs)` for some platform constant state `cs`, and call `newDrawable(res)`. Today that yields a `TintableDrawable` whose `wrapped` is `cs.newDrawable(res)`, with that inner drawable's callback set to the wrapper's `callback`. After the change, the same call goes through `wrap(cs.newDrawable(res))` and produces an identical object graph. `mode` on that wrapper is still 0, now spelled `MODE_CONSTANT_STATE`.

For `new DrawableStateWrapper(cached)`, `mode` is still 1. `newDrawable()` still returns the same `cached` instance on every call, and `getChangingConfigurations()` still returns 0.

There are few edge cases because behaviour is meant to be identical. If the held constant state's `newDrawable` ever returns null, the helper's `setCallback` call throws a `NullPointerException`. That is exactly what the inline code does today, and I deliberately do not change it.

The helper is static and private, so it adds nothing to the class's public surface apart from the two mode constants. Those give callers a readable way to test the mode if they want one.

A test should pin down the equivalence:
- For each of the three `newDrawable` overloads on a constant-state wrapper, the result is a `TintableDrawable`.
- Its `wrapped` is the drawable the inner state produced for those same arguments.
- That inner drawable's callback is the wrapper's `callback`.
- For a cached-drawable wrapper, `newDrawable()` returns the very same instance.
- `mode` equals 0 and 1 respectively, which also equal the new constants.

@@ -5,25 +5,30 @@
 
 public final class DrawableStateWrapper extends Drawable.ConstantState {
 
+    /** {@link #state} holds a platform {@link Drawable.ConstantState} whose drawables get wrapped. */
+    public static final byte MODE_CONSTANT_STATE = 0;
+    /** {@link #state} holds a single {@link CachedDrawable} that is handed out as is. */
+    public static final byte MODE_CACHED_DRAWABLE = 1;
+
     public final byte mode;
     public final Object state;
 
     public DrawableStateWrapper(CachedDrawable drawable) {
         super();
-        mode = 1;
+        mode = MODE_CACHED_DRAWABLE;
         state = drawable;
     }
 
     public DrawableStateWrapper(Drawable.ConstantState constantState) {
         super();
-        mode = 0;
+        mode = MODE_CONSTANT_STATE;
         state = constantState;
     }
 
     @Override
     public boolean canApplyTheme() {
         switch (mode) {
-            case 0:
+            case MODE_CONSTANT_STATE:
                 return ((Drawable.ConstantState)state).canApplyTheme();
             default:
                 return super.canApplyTheme();
@@ -33,7 +38,7 @@
     @Override
     public final int getChangingConfigurations() {
         switch (mode) {
-            case 0:
+            case MODE_CONSTANT_STATE:
                 return ((Drawable.ConstantState)state).getChangingConfigurations();
             default:
                 return 0;
@@ -43,11 +48,8 @@
     @Override
     public final Drawable newDrawable() {
         switch (mode) {
-            case 0:
-                TintableDrawable wrapper = new TintableDrawable(null);
-                wrapper.wrapped = ((Drawable.ConstantState)state).newDrawable();
-                wrapper.wrapped.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_CONSTANT_STATE:
+                return wrap(((Drawable.ConstantState)state).newDrawable());
             default:
                 return (CachedDrawable)state;
         }
@@ -56,11 +58,8 @@
     @Override
     public Drawable newDrawable(Resources resources) {
         switch (mode) {
-            case 0:
-                TintableDrawable wrapper = new TintableDrawable(null);
-                wrapper.wrapped = ((Drawable.ConstantState)state).newDrawable(resources);
-                wrapper.wrapped.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_CONSTANT_STATE:
+                return wrap(((Drawable.ConstantState)state).newDrawable(resources));
             default:
                 return super.newDrawable(resources);
         }
@@ -69,13 +68,21 @@
     @Override
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (mode) {
-            case 0:
-                TintableDrawable wrapper = new TintableDrawable(null);
-                wrapper.wrapped = ((Drawable.ConstantState)state).newDrawable(resources, theme);
-                wrapper.wrapped.setCallback(wrapper.callback);
-                return wrapper;
+            case MODE_CONSTANT_STATE:
+                return wrap(((Drawable.ConstantState)state).newDrawable(resources, theme));
             default:
                 return super.newDrawable(resources, theme);
         }
     }
+
+    /**
+     * Wraps a drawable freshly created from the held constant state in a
+     * {@link TintableDrawable} and routes its callbacks through the wrapper.
+     */
+    private static Drawable wrap(Drawable drawable) {
+        TintableDrawable wrapper = new TintableDrawable(null);
+        wrapper.wrapped = drawable;
+        wrapper.wrapped.setCallback(wrapper.callback);
+        return wrapper;
+    }
 }
